A VBR stream whose header carries no table of contents cannot be seeked at all, even when its data size and duration are known. Let callers opt in to approximate seeking for such streams, while seekers built the current way behave as before.

The constructor accepts a nullable toc, and the class comment spells out the consequence of passing null: nothing is seekable, every seek goes to the first frame after the header, and every position reads as time 0. That is safe, but it discards useful information. If dataSize and durationUs are both known, an even spread of the data over the duration gives a reasonable estimate, and for a stream whose bitrate varies little it is a good one.

I want this to be a choice. Filling in a table inside the constructor whenever toc is null would silently turn every such seeker from unseekable into one that returns estimates, and a caller that relies on null meaning unseekable would notice. A separate static factory, withEvenToc, leaves the constructor untouched and hands it an ordinary table of 100 entries on the 0 to 256 scale the comment describes. The mapping code then needs no second formula for the even case, so both directions should agree with each other just as they do for a real table.

Take a firstFrameOffset of 1,000, a size of 400, a duration of 10,000,000 us and a dataSize of 256,000. With a null toc, a seek to 5,000,000 us lands at 1,400, just past the header. With the even table, entry 50 is 128, half the scale, so the same seek should land at 129,000. Entries are whole numbers, so entry 1 becomes 3 instead of 2.56; the rounding is at most half a step, about 500 bytes here, which is small beside the error of assuming a constant rate.

An estimate needs usable inputs. The constructor treats a dataSize of -1 as unknown, and a zero or negative duration gives nothing to spread the data over. In those cases, and when the data is no larger than size, the factory passes null and the seeker stays unseekable. Tests should pin the midpoint seek above and its reverse, the first and last entries (0 and 253), the unseekable result for a dataSize of -1 and for a duration of 0, and that a null toc given directly to the constructor is still unseekable.

@@ -2,7 +2,8 @@
  * Seeker mapping between playback time and byte position through a table of contents: entry i
  * tells, on a 0 to 256 scale, how far into the data the i-th percent of the duration starts.
  * Without the table nothing is seekable, every seek goes to the first frame after the header, and
- * every position reads as time 0.
+ * every position reads as time 0. For a stream that lacks one, withEvenToc supplies an even table,
+ * which makes seeking possible but approximate.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     public final long[] toc;
     public final long dataSize;
     public final long dataEndPosition;
+
+    /**
+     * Creates a seeker for a stream without a table of contents, using an even table instead: times
+     * and positions are estimates, as if the bitrate were constant. Without a usable data size and
+     * duration the seeker gets no table and is not seekable.
+     */
+    public static VbrSeeker withEvenToc(long firstFrameOffset, int size, long durationUs, long dataSize) {
+        long[] toc = null;
+        // An unknown data size of -1 fails this check too.
+        if (dataSize > size && durationUs > 0L) {
+            toc = new long[100];
+            for (int i = 0; i < toc.length; i++) {
+                toc[i] = Math.round((i * 256.0d) / 100.0d);
+            }
+        }
+        return new VbrSeeker(firstFrameOffset, size, durationUs, dataSize, toc);
+    }
 
     public VbrSeeker(long firstFrameOffset, int size, long durationUs, long dataSize, @Nullable long[] toc) {
         this.firstFrameOffset = firstFrameOffset;
